StandardWhiteSpinner and TrustmarkSpinner block taps with an empty click handler, so accessibility services and keyboard navigation treat a loading spinner as a button that does nothing. The blocking in TrustmarkSpinner also has a gap: if the caller passes padding, taps on the coloured margin are not swallowed and can trigger a click handler around the spinner. Both spinners should swallow taps over their whole coloured area, and neither should offer a click action or take focus. TrustmarkSpinner's test tags and the grouping of its content for screen readers must stay as they are.

Both overlays stop taps in the same way. StandardWhiteSpinner chains a clickable onto its scrim, and TrustmarkSpinner chains one onto its inner Column. Each has a null indication and an empty onClick. The only purpose is to consume the tap, as the comment above the scrim says: the handler is there to keep touches from the content underneath. The trouble is that clickable does much more than consume taps.

A clickable node publishes an OnClick semantics action and is focusable. A screen reader therefore offers to activate the spinner, and keyboard navigation can stop on it, yet activating it does nothing. Setting indication to null hides the ripple, but it does not remove the action or the focus target. For something that only says "please wait", that is wrong information.

The second fault is in where TrustmarkSpinner does its blocking. The coloured Surface has its own fillMaxWidth modifier, while the caller's modifier goes to the Column and comes before clickable in the chain. Padding in that modifier therefore shrinks the area that clickable covers. The margin is still painted in the surface colour, because the Surface wraps the padded Column, but it consumes no taps. The material Surface already keeps touches from siblings drawn beneath it, so the leak is towards ancestors: a clickable parent still sees an unconsumed tap.

Take TrustmarkSpinner(Modifier.padding(24.dp)) placed inside a clickable row, with a tap 10 dp from the left edge. Today that point lies on the Surface but outside the bounds of clickable, which begin 24 dp in. Nothing in the spinner consumes the tap, so the row's onClick runs. Once the blocking sits on the Surface, the same point is inside the blocked area, the tap is consumed, and the row stays quiet. A tap in the middle is consumed both before and after.

There is also a smaller flaw in the same calls. Each one builds a MutableInteractionSource directly in the composable body, so every recomposition hands clickable a new instance. Wrapping it in remember would cure that, but the semantics and focus problems would remain. Clearing the semantics as well would risk hiding the spinner's content along with the click action. Since no interaction needs to be observed here, I prefer to drop clickable altogether.

The replacement is a small private modifier, swallowTaps, which runs detectTapGestures with an empty onTap inside pointerInput(Unit). An empty pointerInput block would be shorter, and it would be enough to shadow siblings underneath, but it consumes nothing, so a clickable ancestor would still fire. detectTapGestures consumes the press and the release, which is the part of clickable that the spinners actually need. Keying on Unit means that recomposition does not restart the gesture detector. The block captures nothing, so it cannot go stale. Drags are still left for a scrolling parent, because a tap detector does not consume movement.

In StandardWhiteSpinner the new modifier takes the same place in the chain as clickable, after fillMaxWidth and background, so the blocked area still matches the painted scrim. Padding that a caller passes there lies outside the scrim and is not painted, so letting taps through in that margin is reasonable. For StandardWhiteSpinner() with no arguments, a tap on the scrim is consumed before and after. The difference is that the scrim node has an OnClick action and can take focus today, and has neither afterwards.

In TrustmarkSpinner the blocking moves from the Column to the Surface, right after fillMaxWidth. The caller's modifier keeps its present target, so the layout is unaffected. One side effect of clickable needs care, though: it merges the semantics of its descendants. If it simply disappeared, text inside the Column would become a separate node, and a test that finds the Column by its tag and reads its text would probably stop working. I therefore put semantics(mergeDescendants = true) with an empty body at the end of the Column's chain, where clickable stood. That keeps the merging without the action. The scrim contains just the WhiteSpinner animation, so I see no reason to add the same there.

Both StringDecoder tags stay on their present nodes with the same arguments. The public signatures do not change either, so existing calls still compile. The visible difference for callers is that neither overlay has a click action any more. A UI test that asserts one would have to change, and it is worth checking whether any does, although such an assertion on a spinner seems unlikely.

Tests should put each spinner inside a clickable Box with a counter and check that tapping the overlay leaves the counter at 0. The TrustmarkSpinner case should use 24 dp of padding and tap in the margin, because the centre already passes today. Further tests should check that neither overlay exposes a click action, and that a description can still be read from the node with the Column's tag.

@@ -10,8 +10,7 @@
 import animations.SpinnerAnimations
 import app.ui.theme.ColorProvider
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -55,14 +55,10 @@
     // fillMaxWidth is chained after the caller's modifier, so the scrim always spans the full
     // width.
     Column(
-        // The empty click handler keeps touches from reaching the content underneath
+        // swallowTaps keeps taps on the scrim from reaching the content underneath
         modifier = modifier.fillMaxWidth()
             .background(ColorProvider.ThemeResourceColor.ThemeColorScrim.color.copy(alpha = 0.7f))
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-                onClick = {}
-            ),
+            .swallowTaps(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         WhiteSpinner(Modifier.width(120.dp))
@@ -78,15 +74,20 @@
     // The surface always fills the width with its own modifier. The caller's modifier goes to the
     // inner column instead, so sizing passed in does not change the coloured surface.
     Surface(
-        modifier = Modifier.fillMaxWidth().semantics { testTag = StringDecoder.decode(55210) },
+        // Taps are swallowed here and not on the column, because padding in the caller's modifier
+        // would otherwise leave a coloured margin that does not consume them.
+        modifier = Modifier
+            .fillMaxWidth()
+            .swallowTaps()
+            .semantics { testTag = StringDecoder.decode(55210) },
         color = color
     ) {
         Column(
-            modifier = modifier.testTag(StringDecoder.decode(55369)).fillMaxWidth().clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-                onClick = {}
-            ),
+            // Merging lets screen readers and tests see the tagged column and its text as one node.
+            modifier = modifier
+                .testTag(StringDecoder.decode(55369))
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AndroidView(
@@ -115,6 +116,16 @@
 }
 
 /**
+ * Consumes taps inside the bounds of this modifier, so they reach neither the content underneath
+ * nor a click handler further out. Unlike an empty clickable, it adds no click action and no focus
+ * target, so accessibility services and keyboard navigation do not take a spinner for a button.
+ * Drags are not consumed, so a scrolling parent still receives them.
+ */
+private fun Modifier.swallowTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures(onTap = {})
+}
+
+/**
  * The modifier is required here, so each caller chooses the size; StandardWhiteSpinner passes a
  * 120 dp width.
  */
